An external icon created from just a URL always reports a null content type, even when the path ends in something as clear as `.png`. Yet `createInstanceForUrl` is documented as attempting to determine the file properties from the locator. Such icons should report the type their URL path suggests, without requesting the file. A content type supplied through metadata must keep precedence, and unrecognised paths should still give null.

`getContentType` has only one source today: it returns `metadata.getContentType()` when there is metadata, and null otherwise. `createInstanceForUrl` passes null for the metadata, so every icon created that way has no content type. That sits badly with its own Javadoc, which says we will attempt to determine the file properties from the locator when we need them. The program's SDK factory creates icons this way, with `"image"` as the default file name, so this is a normal path and not a corner case.

The URL path is the only evidence available without loading the contents, which this object is not meant to do. The standard library already maps file extensions to types in `URLConnection.guessContentTypeFromName`, so I don't need an extension table of my own. I pass it `url.getPath()`, because that leaves out the query string and the fragment. I don't want to guess from the default file name: it is a label chosen by the caller and says nothing about what the URL points to. The guess is a cheap lookup, so I make it on each call and need no new field.

Take `https://example.com/icons/star.png?v=2` passed to `createInstanceForUrl`. The present lines give null because the metadata is null. The new lines look up `/icons/star.png` and give `image/png`. For `https://example.com/icons/42` the path has no extension, so the lookup finds nothing and the result is null both before and after.

Metadata needs a clear rule. If it is present, its content type is returned as it stands, even when that is null, because the creator has then described the file and I should not second-guess that description. `createInstanceForUrlWithKnownProperties` also accepts null metadata, and such an instance will now get the guess too. Its Javadoc talks about avoiding determination from the locator, so it has to spell out this case. I accept that over a separate flag, because null there means the caller couldn't determine the value. When no URL was resolved, there is no path to inspect and the result stays null. I don't restrict the guess to image types: a path ending in `.html` reports `text/html`, which is more useful to a caller than hiding the mismatch.

The guess can differ from what the server would send, and the set of known extensions depends on the Java runtime, so the Javadoc should call it a guess. Code elsewhere that treats a null content type as the mark of an external icon would notice the difference; I still have to check for that. Tests should pin down a `.png` path with and without a query string, a path without an extension, an unresolved URL, and metadata whose type contradicts the extension. One more should use metadata with a null type on a `.png` URL and expect null.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,12 +34,15 @@
 	 * (when we need them). */
 	public static final UnloadedIconFileForUrl createInstanceForUrl(String urlSpec, String defaultFileName) {
 		// Only the default file name is kept; metadata and dimensions stay null, so the file name
-		// comes from the URL path or this default, and the content type is null.
+		// comes from the URL path or this default, and the content type is guessed from the URL
+		// path alone.
 		return new UnloadedIconFileForUrl(getUrl(urlSpec), null, null, defaultFileName);
 	}
 
 	/** Create an instance for the specified locator and the specified properties for it, avoiding trying to determine the file properties (when we need them) based on the locator.
-	 * If a parameter can't be determined by the caller, just pass <code>null</code>. */
+	 * If a parameter can't be determined by the caller, just pass <code>null</code>.
+	 * Without metadata, the content type is still guessed from the path of the locator, as it is for
+	 * {@link #createInstanceForUrl(String, String)}; with metadata, only the content type it holds is reported. */
 	public static final UnloadedIconFileForUrl createInstanceForUrlWithKnownProperties(String urlSpec,
 			FileData metadata, Dimensions<Integer> dimensions) {
 		// No default file name is kept, so getFilename falls back to the URL path and then to
@@ -122,11 +126,32 @@
 		}
 
 	/**
-	 * @return The associated file's content type, or <code>null</code> if it is not resolved <i>by the caller</i>.
+	 * Get the content type supplied by the creator of this object or, if no metadata was supplied, the one suggested by
+	 * the file extension in the URL path.  The file is never requested, so a guessed type may differ from the one the
+	 * server reports.
+	 *
+	 * @return The associated file's content type, or <code>null</code> if the supplied metadata has none, or if there is
+	 * no metadata and the URL path does not suggest one.
 	 */
 	@Override
 	public final String getContentType() {
-		return this.metadata != null ? this.metadata.getContentType() : null;
+		if (this.metadata != null) {
+			// The creator described the file, so a missing content type is not replaced by a guess.
+			return this.metadata.getContentType();
+		}
+
+		return guessContentTypeFromUrl();
+	}
+
+	/** Returns the content type suggested by the extension in the URL path, or <code>null</code> if there is none. */
+	private final String guessContentTypeFromUrl() {
+		if (this.url == null) {
+			return null;
+		}
+
+		// The path excludes the query and the fragment, which could hide the extension.  The default
+		// file name is not considered, since it says nothing about the file itself.
+		return URLConnection.guessContentTypeFromName(this.url.getPath());
 	}
 
 	/** @throws UnsupportedOperationException if called. */
